The device state is a bare integer, and callers must remember that 2 means online and 3 means offline and compare against those literals. The class should name its known states and answer directly whether the device is online or offline, so the meaning lives in one place.

Today `deviceState` is a plain int that starts at 1, per its comment, until `setDeviceState` is called. Nothing in the class says what the values mean. The rest of the program encodes that knowledge itself. The home screen checks `getDeviceState() == 2` for online and `== 3` for offline, and the manager calls `setDeviceState(2)` and `setDeviceState(3)`. The meaning of each number is therefore spread across callers instead of sitting with the value.

I want to give the three values names as public constants: the initial 1, online 2 and offline 3. The field default becomes the initial constant, and its comment changes to name it. I also want two boolean queries, `isOnline` and `isOffline`, that compare the stored state against those constants. I am not turning the field into an enum. `setDeviceState(int)` and `getDeviceState()` are called with raw ints elsewhere, and a switch on `getDeviceState()` must keep compiling, so the int stays and the constants only label it. Callers can move to the names gradually.

Edge cases: the manager also passes a `deviceState` variable straight through, so values outside the three named ones can still be stored. Both queries then return false, which is correct because neither state holds. For the initial value, both are false as well. The constants are static, so they add no instance state. `toString` and `copy` stay as they are. Any serializer that reads instance fields probably sees no change either.

A test should pin that a fresh instance reports state 1 with `isOnline()` and `isOffline()` both false. It should also pin what each query returns after setting each state. For example, after `setDeviceState(2)`, `getDeviceState()` still returns 2 and `isOnline()` now returns true, where before a caller had to write `== 2`. After `setDeviceState(3)`, `isOffline()` returns true and `isOnline()` returns false. After `setDeviceState(5)`, both return false while `getDeviceState()` still returns 5.

@@ -11,10 +11,19 @@
 
 public class UniDeviceStatus {
 
+    /** State held before any setDeviceState call. */
+    public static final int DEVICE_STATE_INITIAL = 1;
+
+    /** State for a device reported online. */
+    public static final int DEVICE_STATE_ONLINE = 2;
+
+    /** State for a device reported offline. */
+    public static final int DEVICE_STATE_OFFLINE = 3;
+
     /**
-     * Holds 1 until setDeviceState is called.
+     * Holds DEVICE_STATE_INITIAL until setDeviceState is called.
      */
-    private int deviceState = 1;
+    private int deviceState = DEVICE_STATE_INITIAL;
 
     private DeviceStatus deviceStatus = null;
 
@@ -59,6 +68,17 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Any state other than DEVICE_STATE_ONLINE, the initial one included, is not online.
+     */
+    public boolean isOnline() {
+        return deviceState == DEVICE_STATE_ONLINE;
+    }
+
+    public boolean isOffline() {
+        return deviceState == DEVICE_STATE_OFFLINE;
+    }
+
     public DeviceStatus getDeviceStatus() {
         return deviceStatus;
     }
